The developer ranking list draws its crowns and numbers straight from the adapter position. Position 0 gets no crown and prints "00", and positions 1 to 3 get the crowns. That only matches the real order when exactly one header sits above the rows. A screen that shows the list without a header, with a different number of headers, or as a continuation of an earlier page gets the wrong ranks, and the adapter offers no way to correct this.

Callers need a way to shift the drawn rank. The default must keep today's output. A rank that comes out negative should show no number rather than a string like "0-1".

Today `convert` reads `helper.getAdapterPosition()` four times in the ranking block. The switch uses it to pick `wangguan1`, `wangguan2` or `wangguan3` for positions 1, 2 and 3. The default branch clears the background and prints the position, zero-padded when it is below 10. So the rank on screen is the adapter position and nothing else. That only fits a layout where slot 0 is taken by something other than a developer, most likely a header. The class comment says as much when it speaks of crowns at adapter positions 1 to 3.

The fragment builds this adapter with nothing but the `developer_data` list, so there is no way to tell the adapter how its positions relate to real ranks. Suppose the list is used with no header. The first developer then sits at position 0, shows no crown and prints "00". The crown for first place moves down to the second developer. I think the cleanest fix is a single integer offset that is added to the adapter position before anything is decided. It defaults to 0 so current screens render exactly as they do now.

The code suggests another approach: subtract the header count the base adapter knows about and add one. That would silently change the ranks of every existing screen, and I cannot be sure the current layout matches that formula. It would also not cover a list that continues ranks from an earlier page. A plain offset set by the caller is explicit, keeps the default output identical, and handles all of these cases with one number. A bean field for the rank would be more exact, but the comment stresses that the position decides the marker and not any bean field. `InsightBean` also belongs to the rest of the program, so I leave it alone.

The offset lives in a private `rankOffset` field. `setRankOffset(int)` updates it and calls `notifyDataSetChanged()`, so rows that are already bound get redrawn with the new ranks. Without that call, a change made after the list is shown would only appear as rows are recycled. A matching getter lets callers read the value back. The constructor keeps its signature, so `new DataDeveloperAdapter(developer_data)` still compiles and behaves as before.

Inside `convert` I compute `int rank = helper.getAdapterPosition() + rankOffset` once and switch on it. The default branch then uses `rank` for both the padding test and the text. The crowns stay on ranks 1 to 3, `setBackgroundResource(0)` still clears any crown left from recycling, and `tvRanking` is still emptied before the switch. One new edge case needs handling. A negative offset, or `getAdapterPosition()` returning its no-position value of -1 during a layout change, can produce a negative rank. The old code would print "0-1" for that. The new default branch breaks out early when the rank is negative, so the text stays as the empty string set just above. This is the only difference that can appear with the default offset, and it only affects that transient -1 case.

The comments need to follow the code. The class header now speaks of ranks 1 to 3 and mentions the optional offset. The note above the switch says the position plus `rankOffset` decides the marker. The padding note speaks of ranks instead of positions and describes the negative case.

Here are some concrete values. With offset 0, position 4 gives rank 4 and prints "04", and position 2 gets `wangguan2`, as today. With offset 1 and no header, position 0 becomes rank 1 and gets `wangguan1`. Position 3 becomes rank 4 and prints "04", where the current code would have put `wangguan3` on it. Position 9 becomes rank 10 and prints "10" instead of "09". With offset -1 under two headers, position 1 gives rank 0 and prints "00", and position 0 gives rank -1 and shows no number at all.

A test should pin down that offset 0 reproduces the old markers for positions 0 through 11. Offset 1 should move the crowns to positions 0 to 2 and switch the padding at position 9. A negative rank should leave `tv_ranking` empty with no background on `iv_ranking`. Calling the setter should trigger a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders developer ranking rows with the short name, score, logo, trend arrow and rank marker.
  * The logo is loaded through GlideUtils. Ranking follows the same position rules as the city list:
- * crowns at adapter positions 1 to 3, and numbers everywhere else.
+ * crowns at ranks 1 to 3, and numbers everywhere else. The rank is the adapter position plus an
+ * optional offset set through setRankOffset, which is 0 by default.
  */
 package com.dortatia.agent.adapter;
 
@@ -19,8 +20,25 @@
 
 public class DataDeveloperAdapter extends BaseQuickAdapter<InsightBean.DeveloperDataBean, BaseViewHolder> {
 
+    /** Added to the adapter position to get the rank that is drawn. 0 keeps rank == position. */
+    private int rankOffset = 0;
+
     public DataDeveloperAdapter(@Nullable List<InsightBean.DeveloperDataBean> dataBeans) {
         super(R.layout.item_data_develop, dataBeans);
+    }
+
+    /**
+     * Shifts every drawn rank by the given amount, for example 1 when no header sits at position
+     * 0, or the size of earlier pages when this list continues another one. Rows that are already
+     * bound are redrawn right away.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -46,9 +64,11 @@
         //名次处理
         TextView tvRanking = helper.getView(R.id.tv_ranking);
         tvRanking.setText("");
-        // The adapter position decides the marker, not any bean field. In the default branch,
-        // setBackgroundResource(0) removes a crown that a recycled view may still carry.
-        switch (helper.getAdapterPosition()) {
+        // The adapter position plus rankOffset decides the marker, not any bean field. In the
+        // default branch, setBackgroundResource(0) removes a crown that a recycled view may still
+        // carry.
+        int rank = helper.getAdapterPosition() + rankOffset;
+        switch (rank) {
             case 1:
                 ivRanking.setBackgroundResource(R.drawable.wangguan1);
                 break;
@@ -60,12 +80,15 @@
                 break;
             default:
                 ivRanking.setBackgroundResource(0);
-                // Position 4 prints "04" and position 10 prints "10". Padding only applies below
-                // 10.
-                if (helper.getAdapterPosition() < 10) {
-                    tvRanking.setText("0" + helper.getAdapterPosition());
+                // Rank 4 prints "04" and rank 10 prints "10". Padding only applies below 10. A
+                // negative rank leaves the text empty.
+                if (rank < 0) {
+                    break;
+                }
+                if (rank < 10) {
+                    tvRanking.setText("0" + rank);
                 } else {
-                    tvRanking.setText("" + helper.getAdapterPosition());
+                    tvRanking.setText("" + rank);
                 }
                 break;
         }
